The flow quota bean also carries saved task records, and in that role it is hard to read. The task id and the user id can be put in but never taken out again. The finished count, coins, experience and right and wrong counts come back only under quota names such as limit and percent, so each reader has to know the mapping by heart and can easily swap two of them. Make every value of a task record readable under a name that says what it is, and document the mapping. Existing callers must keep working unchanged.

This class has two jobs. By its name and properties it holds a flow quota: a code, a message and the five numbers total, used, remain, limit and percent. In the program it also carries the saved record of a guessing task, and nothing in the class says so. The declaration has no comment, and the property names speak only of quota.

The second job is real, not a guess. The task record DAO fills the bean by passing task_id to setCode, user_id to setMessage, finish_number to setTotal, coin to setUsed, exp to setRemain, right_number to setLimit and error_number to setPercent. The activities then read it back through the quota getters, for instance adding getPercent to a wrong count and getLimit to a right count.

That leaves two problems. The first is a plain gap: code and message are private and have setters only. Once a record is built, the two values that say which task and which user it belongs to are locked inside it. Anyone holding a record has to carry those two alongside, or do without them.

The second is the naming. Nothing about the word percent suggests a number of wrong answers, and nothing about limit suggests right ones. Both are ints, so if a reader mixes them up the compiler has nothing to object to, and the result is a plausible but wrong score. The same goes for used and remain, which stand for coins and experience.

Take a record with task id 3, user id "u1", 12 finished, 40 coins, 25 experience, 9 right and 3 wrong. Today getLimit gives 9 and getPercent gives 3, and a reader has to know that these are right and wrong in that order. The 3 passed to setCode and the "u1" passed to setMessage cannot be asked for at all.

The cleanest design on paper is a separate task record class with its own fields. I decide against it here, because the DAO creates this type and the activities declare variables of it, so a new type would force all of them to move at once. What is wanted is better reading of the object that is already passed around, and that fits inside this class.

Renaming the properties is out for the same reason, and for another one: the quota meaning is still what the class is named for. If a quota reply is mapped onto these fields by name, which is probably so given the code and message pair, a renamed field would silently stop being filled. So the fields and all present setters and getters stay exactly as they are.

What I settle on is a second set of getters over the same fields. getTaskId returns code, getUserId returns message, getFinishedCount returns total, getCoins returns used, getExp returns remain, getRightCount returns limit and getWrongCount returns percent. There is no second copy of any value, so the two names for a property cannot drift apart, whichever setter ran last.

I also add plain getCode and getMessage. A quota holder needs them as much as a task record does, since a code and a message that can be stored but not read serve no one. It would be odd to make the code readable only under the name of a task id, when in the quota role it is no such thing.

For the record above, getTaskId then gives 3, getUserId gives "u1", getFinishedCount 12, getCoins 40, getExp 25, getRightCount 9 and getWrongCount 3. getLimit and getPercent still give 9 and 3, so a caller that has not moved over sees the same numbers as before. Callers can switch one line at a time, or not at all.

The edge to be honest about is a bean that really holds a quota. If percent is set to 80 there, getWrongCount returns 80, which means nothing. I could add a flag for the role and refuse the call, but the bean is not told today which role it plays, and a refusal would need the DAO to announce it. I prefer to say in the class comment that the task record getters make sense only when the bean carries such a record. An untouched bean gives 0 for the numbers and null for the user id, the ordinary defaults of the fields.

I leave the writing side alone. Matching setters would double the surface, and the mapping from columns to properties sits together in the DAO, where each column name stands right beside its setter. The confusion arises on the reading side, where that column name is gone. The class comment spells out the whole mapping, so whoever touches the writing code has something to check against.

One thing still has to be checked: whether any code turns this bean into text with a library that walks the getters. Such output would gain new entries, among them the code and message that have had no getter so far. Reading a reply into the bean is not affected, because no field and no setter changes. A library that works on fields would notice nothing either way.

A test should give all seven properties different values through the existing setters and then check each task record getter against its own value. Distinct values matter, because the likely mistake is two getters crossed over, most of all right and wrong, and equal numbers would hide it. It should also check getCode and getMessage, and that a later setPercent shows up in getWrongCount, which pins down that both names read one field.

@@ -1,5 +1,13 @@
 package com.cyrovio.flowpay.data;
 
+/**
+ * Flow quota values, also used to carry a saved task record.
+ * <p>
+ * A task record keeps the task id in code, the user id in message, the finished
+ * count in total, the coins in used, the exp in remain, the right count in limit
+ * and the wrong count in percent. The task record getters read these same
+ * properties and are meaningful only when the bean carries a task record.
+ */
 public class FlowQuotaBean
 {
 
@@ -18,6 +26,16 @@
     private int percent;
 
     /**
+     * Getter method for property <tt>code</tt>
+     * 
+     * @return property value of code
+     */
+    public int getCode()
+    {
+        return code;
+    }
+
+    /**
      * Setter method for property <tt>code</tt>
      * 
      * @param code value to be assigned to property code
@@ -28,6 +46,26 @@
     }
 
     /**
+     * Task record getter, reads property <tt>code</tt>
+     * 
+     * @return id of the task the record belongs to
+     */
+    public int getTaskId()
+    {
+        return code;
+    }
+
+    /**
+     * Getter method for property <tt>message</tt>
+     * 
+     * @return property value of message
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
      * Setter method for property <tt>message</tt>
      * 
      * @param message value to be assigned to property message
@@ -38,6 +76,16 @@
     }
 
     /**
+     * Task record getter, reads property <tt>message</tt>
+     * 
+     * @return id of the user the record belongs to
+     */
+    public String getUserId()
+    {
+        return message;
+    }
+
+    /**
      * Getter method for property <tt>total</tt>
      * 
      * @return property value of total
@@ -58,6 +106,16 @@
     }
 
     /**
+     * Task record getter, reads property <tt>total</tt>
+     * 
+     * @return finished count of the task record
+     */
+    public int getFinishedCount()
+    {
+        return total;
+    }
+
+    /**
      * Getter method for property <tt>used</tt>
      * 
      * @return property value of used
@@ -78,6 +136,16 @@
     }
 
     /**
+     * Task record getter, reads property <tt>used</tt>
+     * 
+     * @return coins of the task record
+     */
+    public int getCoins()
+    {
+        return used;
+    }
+
+    /**
      * Getter method for property <tt>remain</tt>
      * 
      * @return property value of remain
@@ -98,6 +166,16 @@
     }
 
     /**
+     * Task record getter, reads property <tt>remain</tt>
+     * 
+     * @return exp of the task record
+     */
+    public int getExp()
+    {
+        return remain;
+    }
+
+    /**
      * Getter method for property <tt>limit</tt>
      * 
      * @return property value of limit
@@ -118,6 +196,16 @@
     }
 
     /**
+     * Task record getter, reads property <tt>limit</tt>
+     * 
+     * @return right count of the task record
+     */
+    public int getRightCount()
+    {
+        return limit;
+    }
+
+    /**
      * Getter method for property <tt>percent</tt>
      * 
      * @return property value of percent
@@ -137,4 +225,14 @@
         this.percent = percent;
     }
 
+    /**
+     * Task record getter, reads property <tt>percent</tt>
+     * 
+     * @return wrong count of the task record
+     */
+    public int getWrongCount()
+    {
+        return percent;
+    }
+
 }
